A driver whose shift resets more than once in a log day, while staying on the same vehicle, loses distance. Only the readings after the last reset survive, so the total mileage is too low and the begin/end odometer printout skips a period. Every period between resets should be counted and printed, newest first.

Two related errors need fixing as well. In the per-vehicle distance, the live odometer counts the distance after a reset twice. A vehicle-switch event with no odometer reading must not become the start or end of a period after a reset.

The trouble starts where the walk handles a pending reset. When prevEventIsReset is true and the driver is not in Canada, the present lines set isSlipSeating and write event.odometerKm into slipSeatingStartOdometerKm. A segment has only one such pair of fields. On the first reset that is fine, but on a second reset in the same segment the start is overwritten, and a few lines further down the end is overwritten too. Nothing keeps the pair that was there before.

Take one vehicle with readings 100, 150 (reset), 160, 200 (reset), 210, 250, in kilometers. Under the present lines the segment ends up with start 100, end 150 and a slip-seating pair of 210 to 250. getTotalMileage then gives 50 + 40 = 90, and formatBeginEndOdometer prints "1) 210 - 250" and "2) 100 - 150". The 40 km from 160 to 200 are gone from both. With the new lines the total is 50 + 40 + 40 = 130, and the printout has three lines: "1) 210 - 250", "2) 160 - 200" and "3) 100 - 150".

The obvious alternative is to open a whole new VehicleWithStartEndOdometer at each reset. I decide against it because one list entry stands for one vehicle segment. Splitting would change the number of entries, and getFormattedDistancePerVehicle subtracts the vehicle's personal conveyance distance once per entry, so that distance would be subtracted again for every reset. It would also change what existing readers of the slip-seating fields get for a day with a single reset.

Instead I keep the existing pair as the latest period and add a list of earlier ranges beside it. When a new period starts and a pair is already in place, that pair moves to the list first. The new constructor parameter comes last and defaults to an empty list, so a call such as the VehicleWithStartEndOdometer() in the log adapter still compiles. Code that reads slipSeatingStartOdometerKm and slipSeatingEndOdometerKm directly still finds the period after the last reset there. If the log adapter draws those fields itself, it will probably need its own follow-up to show the earlier periods.

One detail is worth settling while moving the pair. Two neighbouring events may both carry a reset, which leaves a pair whose start and end are the same reading. Keeping it would add a line like "160 - 160" that tells the reader nothing and that is not printed today. I only keep a pair when its start and end differ. The total is unaffected, because such a pair contributes zero.

The readers need one common view of a segment, otherwise each of them has to learn about the new list separately. A small private helper returns the ranges oldest first: the segment's own start and end, then the earlier ranges, then the current pair. Its flag lets getTotalMileage and formatBeginEndOdometer leave out everything after a reset when isCurrentlyCanada is true, which matches the condition both of them apply now. The Canadian roadside screen passes true to the formatter, so its output must keep one line per segment.

In getTotalMileage I keep the order of operations exactly: convert a reading, round it, then subtract. The existing comment gives 100.4 km and 150.6 km as an example, which count as 100 and 151 and give 51. Summing raw distances and rounding once would be shorter, but it would change totals for days that have no reset at all. The same convert-and-round step is needed in the formatter, so it gets a one-line helper built on kmToUnit.

In formatBeginEndOdometer the present code numbers lines with a counter that is changed inside the joinToString lambda, in two places. With any number of periods per segment, it is simpler to flatten the segments into ranges first and number them by index. Segments are reversed, and the ranges inside each segment are reversed as well, so slip-seating lines still come before the segment's own line. The format string and the locale stay as they are, so a day with no reset or one reset prints as before, as long as all its readings are nonzero.

The per-vehicle distance has a separate fault in the same area. For the newest segment it takes the larger of endOdometerKm and the live vehicle-bus odometer, subtracts the start, and then adds the slip-seating pair on top. After a reset, endOdometerKm stays at the last reading before the reset, so the live value stretches the first range across everything driven since, and the pair counts the same distance again.

With start 100, end 150, a pair of 160 to 200, a live odometer of 205 and no personal conveyance, the present expression gives 205 - 100 + 40, so the line reads "1) 145 km". The driver has covered 50 km before the reset and 45 km after it. The new lines apply the live value to the end of the latest range only, which gives 50 + 45 and prints "1) 95 km". Without a reset the latest range is the segment's own range, so the result is again the larger end minus the start, minus personal conveyance.

The third fault concerns zero readings. In the present lines endOdometerKm is guarded by event.odometerKm != 0.0, but the slip-seating start and end are not. A vehicle-switch event for the same vehicle can reach this point with no reading. If that happens right after the reset at 150 and is followed by 160 and 200, the pair becomes 0 to 200, and the total is 50 + 200 = 250 instead of 90. This matters more once earlier pairs are kept, because a pair ending in zero would then stay in the day's total instead of being overwritten by the next reset.

So the same guard now covers both ranges. A pending reset waits until an event with a nonzero odometer arrives, and only then starts a period. A zero reading no longer moves any end. The comment about when a reset takes effect has to say this, since it currently promises the very next valid event. The branch for the hour after the day boundary already checks for a nonzero odometer, so there I only replace the if/else with the shared helper that extends the latest range.

The list built from the previous day copies the slip-seating fields one by one, so it has to copy the earlier ranges as well. Otherwise an entry would claim to be slip seating and yet carry only part of its periods. The matching start and end readings there are not touched, and formatStartEndOdometerFromPreviousDay passes true for isCurrentlyCanada, so its text does not gain any lines.

Tests should pin down the two-reset day above, with total 130 and three printed lines, and the same day with only its first reset, which must give 140 and two lines. With isCurrentlyCanada passed to the formatter and the total, only "1) 100 - 150" and 50 should come out. Beyond that, I want a case for the live odometer of 205 giving "1) 95 km", one for a zero-odometer switch right after a reset, one for a zero-odometer switch in the middle of a period, and one for two resets on neighbouring events that must not produce an empty line.

@@ -48,7 +48,9 @@
      * Walks historyList in order and opens a new segment at each vehicle switch. Once a shift
      * reset is seen, later readings go into the segment's slip-seating pair rather than its end.
      * Example: readings 100, 150 (reset inside the day), 160, 200 give start 100, end 150, slip
-     * 160 to 200. The walk stops at the first event that falls outside the day's window.
+     * 160 to 200. If 200 also carries a reset and 210, 250 follow, the pair becomes 210 to 250 and
+     * 160 to 200 is kept in earlierSlipSeatingRanges. The walk stops at the first event that falls
+     * outside the day's window.
      */
     fun getVehicleListWithStartEndOdometer(
         daily: IDriverDaily,
@@ -123,22 +125,20 @@
                     }
 
                     // set the odometer start of service period if in US
-                    if (prevEventIsReset && !isCurrentlyCanada) {
-                        // The reading right after a reset starts the slip-seating pair. From then
-                        // on, endOdometerKm stays at the last reading before the reset.
-                        vehicleWithStartEndOdometer.isSlipSeating = true
-                        vehicleWithStartEndOdometer.slipSeatingStartOdometerKm = event.odometerKm
+                    if (prevEventIsReset && !isCurrentlyCanada && event.odometerKm != 0.0) {
+                        // The first nonzero reading after a reset starts a slip-seating pair. From
+                        // then on, endOdometerKm stays at the last reading before the first reset.
+                        startSlipSeatingRange(vehicleWithStartEndOdometer, event.odometerKm)
                         prevEventIsReset = false
                     }
 
-                    if (vehicleWithStartEndOdometer.isSlipSeating) {
-                        vehicleWithStartEndOdometer.slipSeatingEndOdometerKm = event.odometerKm
-                    } else if (event.odometerKm != 0.0) {
-                        vehicleWithStartEndOdometer.endOdometerKm = event.odometerKm
+                    // A switch event can come without a reading, which must not move any end.
+                    if (event.odometerKm != 0.0) {
+                        extendLatestRange(vehicleWithStartEndOdometer, event.odometerKm)
                     }
 
                     // Only a reset whose event ends inside the day counts, and it takes effect at
-                    // the next valid event rather than this one.
+                    // the next valid event with a nonzero odometer rather than this one.
                     if (event.driverCalc.shiftResetTs != null && driverDayInterval.contains(event.endTimestamp)) {
                         prevEventIsReset = true
                     }
@@ -155,11 +155,7 @@
                 ) {
                     // A reading within the hour after the day boundary extends whichever segment
                     // is open, then the walk stops.
-                    if (vehicleWithStartEndOdometer.isSlipSeating) {
-                        vehicleWithStartEndOdometer.slipSeatingEndOdometerKm = event.odometerKm
-                    } else {
-                        vehicleWithStartEndOdometer.endOdometerKm = event.odometerKm
-                    }
+                    extendLatestRange(vehicleWithStartEndOdometer, event.odometerKm)
                 }
                 // Every event in this branch stops the walk, whether or not it updated a reading.
                 break
@@ -200,7 +196,8 @@
                     endOdometerKm = endReading,
                     isSlipSeating = itemVehicleWithStartEndOdometer.isSlipSeating,
                     slipSeatingStartOdometerKm = itemVehicleWithStartEndOdometer.slipSeatingStartOdometerKm,
-                    slipSeatingEndOdometerKm = itemVehicleWithStartEndOdometer.slipSeatingEndOdometerKm
+                    slipSeatingEndOdometerKm = itemVehicleWithStartEndOdometer.slipSeatingEndOdometerKm,
+                    earlierSlipSeatingRanges = itemVehicleWithStartEndOdometer.earlierSlipSeatingRanges
                 )
             )
         }
@@ -233,41 +230,14 @@
         odometerUnit: OdometerUnits,
         isCurrentlyCanada: Boolean = false
     ): Long {
-        var totalMileage = 0L
-
-        vehicleListWithStartEndOdometer.forEach {
-            val startOdometer = AppUtils.convertValueToUnit(
-                it.startOdometerKm,
-                OdometerUnits.KILOMETERS,
-                odometerUnit
-            ).roundToLong()
-            val endOdometer = AppUtils.convertValueToUnit(
-                it.endOdometerKm,
-                OdometerUnits.KILOMETERS,
-                odometerUnit
-            ).roundToLong()
-            // Each reading is converted and rounded before the subtraction. So 100.4 km and 150.6
-            // km count as 100 and 151, which gives 51 rather than 50.2.
-            var mileage = endOdometer.minus(startOdometer)
-
-            // add the distance driven after the shift reset
-            if (it.isSlipSeating && !isCurrentlyCanada) {
-                val resetStartOdometer = AppUtils.convertValueToUnit(
-                    it.slipSeatingStartOdometerKm,
-                    OdometerUnits.KILOMETERS,
-                    odometerUnit
-                ).roundToLong()
-                val resetEndOdometer = AppUtils.convertValueToUnit(
-                    it.slipSeatingEndOdometerKm,
-                    OdometerUnits.KILOMETERS,
-                    odometerUnit
-                ).roundToLong()
-                mileage += resetEndOdometer.minus(resetStartOdometer)
-            }
-            totalMileage += mileage
-        }
-
-        return totalMileage
+        // Each reading is converted and rounded before the subtraction. So 100.4 km and 150.6
+        // km count as 100 and 151, which gives 51 rather than 50.2.
+        return vehicleListWithStartEndOdometer
+            .flatMap { getOdometerRanges(it, includeSlipSeating = !isCurrentlyCanada) }
+            .sumOf { range ->
+                kmToRoundedUnit(range.endOdometerKm, odometerUnit) -
+                        kmToRoundedUnit(range.startOdometerKm, odometerUnit)
+            }
     }
 
     /**
@@ -370,8 +340,8 @@
     }
 
     /**
-     * Prints one numbered line per segment, newest segment first. A slip-seating line, when
-     * present, comes before the segment's own line and takes its own number. Example: one segment
+     * Prints one numbered line per odometer range, newest segment first. Within a segment, the
+     * slip-seating lines come first, newest on top, then the segment's own line. Example: one segment
      * 100–150 with slip 160–200 gives "1) 160 - 200" then "2) 100 - 150".
      */
     fun formatBeginEndOdometer(
@@ -379,57 +349,20 @@
         odometerUnit: OdometerUnits,
         isCurrentlyCanada: Boolean = false
     ): String {
-        // line number, counting the slip seating lines too
-        var n = 1
-        val separator = "\n"
-        // joinToString runs the lambda in list order, so the shared counter n numbers the lines
-        // from top to bottom.
-        return vehicleListWithStartEndOdometer.reversed()
-            .joinToString(separator) { odometer ->
-                val builder = StringBuilder()
-                if (odometer.isSlipSeating && !isCurrentlyCanada) {
-                    val resetStartOdometer = AppUtils.convertValueToUnit(
-                        odometer.slipSeatingStartOdometerKm,
-                        OdometerUnits.KILOMETERS,
-                        odometerUnit
-                    ).roundToLong()
-                    val resetEndOdometer = AppUtils.convertValueToUnit(
-                        odometer.slipSeatingEndOdometerKm,
-                        OdometerUnits.KILOMETERS,
-                        odometerUnit
-                    ).roundToLong()
-                    // %,d uses the default locale's grouping, so the output changes with the
-                    // device locale.
-                    val formattedResetOdometer = String.format(
-                        Locale.getDefault(),
-                        "$n) %,d - %,d$separator",
-                        resetStartOdometer,
-                        resetEndOdometer
-                    )
-                    builder.append(formattedResetOdometer)
-                    n++
-                }
-
-                val startOdometer = AppUtils.convertValueToUnit(
-                    odometer.startOdometerKm,
-                    OdometerUnits.KILOMETERS,
-                    odometerUnit
-                ).roundToLong()
-                val endOdometer = AppUtils.convertValueToUnit(
-                    odometer.endOdometerKm,
-                    OdometerUnits.KILOMETERS,
-                    odometerUnit
-                ).roundToLong()
-                val formattedCurrentOdometer = String.format(
+        // The ranges are flattened before numbering, so slip-seating lines are counted too.
+        return vehicleListWithStartEndOdometer.asReversed()
+            .flatMap { getOdometerRanges(it, includeSlipSeating = !isCurrentlyCanada).asReversed() }
+            .mapIndexed { index, range ->
+                // %,d uses the default locale's grouping, so the output changes with the
+                // device locale.
+                String.format(
                     Locale.getDefault(),
-                    "$n) %,d - %,d",
-                    startOdometer,
-                    endOdometer
+                    "${index + 1}) %,d - %,d",
+                    kmToRoundedUnit(range.startOdometerKm, odometerUnit),
+                    kmToRoundedUnit(range.endOdometerKm, odometerUnit)
                 )
-                builder.append(formattedCurrentOdometer)
-                n++
-                builder.toString()
-            }
+            }
+            .joinToString("\n")
     }
 
     /**
@@ -448,8 +381,8 @@
     }
 
     /**
-     * Gives per-segment distance in km, newest first. The distance is end minus start, plus the
-     * slip-seating pair, minus that vehicle's personal conveyance distance for the day. Example:
+     * Gives per-segment distance in km, newest first. The distance is end minus start, plus every
+     * slip-seating range, minus that vehicle's personal conveyance distance for the day. Example:
      * end 150, live odometer 155, start 100, no slip, 5 km PC: the first line is "1) 50 km".
      */
     fun getFormattedDistancePerVehicle(
@@ -459,19 +392,26 @@
         vbusChangedEvents: StateFlow<VbusChangedEvent>
     ): String {
         // The live vehicle-bus odometer, or 0.0 when there is none, is used only for the newest
-        // segment. There it replaces endOdometerKm if it is larger.
+        // segment. There it replaces the end of the latest range if it is larger. Earlier ranges
+        // were closed by a shift reset and can no longer grow.
         val vbusOdometer = vbusChangedEvents.value.vbusData.odometerKm ?: 0.0
         return vehicleListWithStartEndOdometer.asReversed()
             .mapIndexed { index, odometer ->
-                val totalDistance = (max(odometer.endOdometerKm, if (index == 0) vbusOdometer else 0.0) -
-                        odometer.startOdometerKm + (odometer.slipSeatingEndOdometerKm -
-                        odometer.slipSeatingStartOdometerKm) - getPCDistanceDrivenForVehicle(
+                val ranges = getOdometerRanges(odometer)
+                val latestRange = ranges.last()
+                val latestEndOdometerKm =
+                    max(latestRange.endOdometerKm, if (index == 0) vbusOdometer else 0.0)
+                val closedRangesDistance =
+                    ranges.dropLast(1).sumOf { it.endOdometerKm - it.startOdometerKm }
+                val pcDistance = getPCDistanceDrivenForVehicle(
                     historyList,
                     daily,
                     OdometerUnits.KILOMETERS,
                     odometer.vehicleAssetId,
                     vbusChangedEvents
-                ))
+                )
+                val totalDistance = closedRangesDistance +
+                        (latestEndOdometerKm - latestRange.startOdometerKm) - pcDistance
                 // "#.##" keeps at most two decimals and follows the default locale's decimal sign.
                 return@mapIndexed "${index + 1}) ${DecimalFormat("#.##").format(totalDistance)} km"
             }
@@ -798,8 +738,72 @@
         var endOdometerKm: Double = 0.0,
         var isSlipSeating: Boolean = false,
         var slipSeatingStartOdometerKm: Double = 0.0,
-        var slipSeatingEndOdometerKm: Double = 0.0
+        var slipSeatingEndOdometerKm: Double = 0.0,
+        // Ranges between two shift resets, oldest first. The slip-seating pair above always holds
+        // the range after the last reset, so this list is empty unless there were several resets.
+        var earlierSlipSeatingRanges: List<OdometerRange> = emptyList()
     )
+
+    /**
+     * Odometer readings at the start and end of one uninterrupted service period.
+     */
+    data class OdometerRange(
+        val startOdometerKm: Double,
+        val endOdometerKm: Double
+    )
+
+    /**
+     * Lists the ranges of one segment, oldest first: its own start and end, then the ranges driven
+     * after each shift reset. The result always has at least one element.
+     */
+    private fun getOdometerRanges(
+        vehicle: VehicleWithStartEndOdometer,
+        includeSlipSeating: Boolean = true
+    ): List<OdometerRange> {
+        val ranges = mutableListOf(OdometerRange(vehicle.startOdometerKm, vehicle.endOdometerKm))
+        if (includeSlipSeating && vehicle.isSlipSeating) {
+            ranges.addAll(vehicle.earlierSlipSeatingRanges)
+            ranges.add(
+                OdometerRange(vehicle.slipSeatingStartOdometerKm, vehicle.slipSeatingEndOdometerKm)
+            )
+        }
+        return ranges
+    }
+
+    /**
+     * Starts a new slip-seating pair at odometerKm. A pair left by a previous reset is moved to
+     * earlierSlipSeatingRanges first, unless it covers no distance.
+     */
+    private fun startSlipSeatingRange(vehicle: VehicleWithStartEndOdometer, odometerKm: Double) {
+        if (vehicle.isSlipSeating &&
+            vehicle.slipSeatingStartOdometerKm != vehicle.slipSeatingEndOdometerKm
+        ) {
+            vehicle.earlierSlipSeatingRanges += OdometerRange(
+                vehicle.slipSeatingStartOdometerKm,
+                vehicle.slipSeatingEndOdometerKm
+            )
+        }
+        vehicle.isSlipSeating = true
+        vehicle.slipSeatingStartOdometerKm = odometerKm
+        vehicle.slipSeatingEndOdometerKm = odometerKm
+    }
+
+    /**
+     * Moves the end of the segment's latest range to odometerKm.
+     */
+    private fun extendLatestRange(vehicle: VehicleWithStartEndOdometer, odometerKm: Double) {
+        if (vehicle.isSlipSeating) {
+            vehicle.slipSeatingEndOdometerKm = odometerKm
+        } else {
+            vehicle.endOdometerKm = odometerKm
+        }
+    }
+
+    /**
+     * Converts a stored kilometer value into odometerUnit and rounds it to a whole number.
+     */
+    private fun kmToRoundedUnit(value: Double, odometerUnit: OdometerUnits): Long =
+        kmToUnit(value, odometerUnit).roundToLong()
 
     /**
      * Converts a stored kilometer value into odometerUnit, with no rounding.
